The mission record screen repeats itself and hides one of its steps. Refresh and load-more make the same presenter request, differing only in a bare 1 or 2 that nothing explains. The presenter is cast to its concrete type wherever it is used, and createPresenter quietly sets the login name while appearing only to build an object. Please tidy this so each of these is stated once and the modes are readable. Refresh, load-more and list display must behave as they do now. The one accepted difference is that calling createPresenter directly no longer updates the login name.

I start with the two swipe callbacks, because the duplication is plainest there. onRefresh and onLoadMore each cast getPresenter() to MissionRecordPresenter and call loadRecords with loginName and a literal. The bodies are identical except for 1 in the first and 2 in the second. The comments above them repeat those numbers, so a reader learns which value goes with which gesture but gets no name to search for or reuse.

The cast is the second repetition. It appears in both callbacks and again in showRecordList, where the record list is fetched for the adapter. Each use needs an extra pair of parentheses around the cast before the method call, which buries the part that matters. The screen works with a single presenter type, so that knowledge belongs in one place.

The third awkward point is createPresenter. Its name and return type promise a factory, yet it first assigns loginName from AccountHelper. The present comment admits this is a side effect and explains that the field holds a value only once the presenter has been created. When a comment has to warn about an ordering that the method name hides, I would rather make the ordering visible in the code.

For the modes I add two private int constants, MODE_REFRESH with value 1 and MODE_LOAD_MORE with value 2. An enum would read well too, but loadRecords takes a number today and I am not touching the presenter. An enum here would need converting back at the call, which is more machinery than two values deserve. The presenter probably compares against the same numbers, so the values have to stay exactly as they are.

The shared request becomes a private method, requestRecords, which takes the mode and passes it on together with loginName. Both gesture callbacks shrink to one line that names their mode. I keep onRefresh and onLoadMore as separate methods because the swipe layout's listener interfaces require them. What they share is the request, and that is the only thing I merge.

For the cast I add a private accessor, missionRecordPresenter, which returns getPresenter() under its concrete type. I considered keeping a typed field filled in when the presenter is created. That would give the screen a second reference beside the one the base class hands out, and the two could drift apart if the base class ever releases or replaces its own. The accessor asks getPresenter() every time, just as the present calls do, so there is no new state to keep in step.

For the login name, I move the assignment into injectDependencies, directly before it returns createPresenter(). Today injectDependencies calls createPresenter, which reads the name and then constructs the presenter. Afterwards injectDependencies reads the name and then calls createPresenter, which only constructs. Through that path the order of the two steps is the same, and mAppContext is used at the same moment as before, so I introduce no new assumption about when it is ready.

I also thought about dropping the field and asking AccountHelper for the name on every load. It would be shorter, but it would change behaviour: a login that changed while the screen was open would start to affect later loads. Today the name is captured once when the presenter is created, and a refactor should not alter that. So the field stays, with a short comment saying when it is set.

There is one difference I accept and want to state openly. createPresenter is public, so something could call it directly. Suppose the screen opened with the name "student01", the account then became "student02", and someone called createPresenter again. Today loginName becomes "student02"; afterwards it stays "student01" until injectDependencies runs again. The one outside use I know of opens the screen through the static start method, so that caller is not affected. It still has to be checked that the base class does not call createPresenter itself, though the missing override annotation suggests that it probably does not.

The ordinary path is easy to trace with values. With the login name "student01", a pull-down today reaches loadRecords with "student01" and 1, and a pull-up reaches it with "student01" and 2. Under the new code onRefresh passes MODE_REFRESH to requestRecords, which calls loadRecords with "student01" and 1. onLoadMore takes the same route and ends with "student01" and 2. The presenter receives identical arguments in both cases.

In showRecordList I separate the one-time setup from the repeated notification. The first call has three steps: build the adapter over the presenter's list, set a vertical layout manager, and attach the adapter. These move together into attachRecordAdapter in their present order. showRecordList is then left with only its decision, which is whether to attach for the first time or notify the existing adapter. The null check on adapter stays as the switch, so a first call still attaches without notifying, and a second call still notifies without replacing anything.

That split also lets the comments sit where they apply. The present block comment describes both branches at once, above the condition. I put the description of the setup on attachRecordAdapter and leave a brief remark in showRecordList about why later calls only notify. The overview at the top of the file also needs correcting, since it says createPresenter reads the login name, and that would become false.

All the new helpers and both constants are private, so nothing is added to what other classes can use. The signatures of injectDependencies, createPresenter, showRecordList, onRefresh and onLoadMore do not change, and createPresenter remains public with the same return type. No import is needed, because every type involved is already in use in this class.

A test should pin down the arguments first: with a fake presenter, onRefresh should yield one loadRecords call with the captured name and 1, and onLoadMore one with the same name and 2. It should also check that calling showRecordList twice leaves the same adapter on the list. A last useful case is that injectDependencies sets the login name before any load is requested, since that is the ordering I am making explicit. I would write the expected modes as plain numbers rather than through the constants, so that an accidental change of value is caught.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists mission records in a RecyclerView with pull-to-refresh and load-more, backed
- * by a MissionRecordPresenter. createPresenter builds the presenter and also reads the login name,
- * which every later load sends back to the presenter. Swipe gestures reach onRefresh or
- * onLoadMore, which ask the presenter for records with that login name and a mode value. The
+ * by a MissionRecordPresenter. injectDependencies reads the login name and then creates the
+ * presenter; every later load sends that name back to it. Swipe gestures reach onRefresh or
+ * onLoadMore, which both go through requestRecords and differ only in the mode they pass. The
  * view-contract methods below let the presenter show the list, switch the empty placeholder and
  * stop the loading indicators.
  */
@@ -34,6 +34,15 @@
 
 public class MissionRecordAct extends BaseAppMVPActivity implements OnRefreshListener, OnLoadMoreListener, MissionRecordContract.View {
 
+    /**
+     * Mode value sent to the presenter for a pull-down refresh.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Mode value sent to the presenter for a pull-up load-more.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.ib_head_back)
@@ -47,10 +56,15 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     private MissionRecordAdapter adapter;
+    /**
+     * Read once in injectDependencies and sent with every load.
+     */
     private String loginName;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
+        // The login name is read first, so it is set before any refresh can use it.
+        loginName = AccountHelper.getLoginName(mAppContext);
         return createPresenter();
     }
 
@@ -96,16 +110,23 @@
 
     @Override
     public void showRecordList() {
-        // The first call builds the adapter over the presenter's record list and attaches a
-        // vertical linear layout manager. Later calls only notify the existing adapter instead of
-        // replacing it.
+        // Only the first call sets the list up. Later calls notify the existing adapter instead
+        // of replacing it.
         if (adapter == null) {
-            adapter = new MissionRecordAdapter(this, ((MissionRecordPresenter) getPresenter()).getRecordList());
-            lvRecord.setLayoutManager(new LinearLayoutManager(self));
-            lvRecord.setAdapter(adapter);
-        }else{
+            attachRecordAdapter();
+        } else {
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Builds the adapter over the presenter's record list and attaches it to the RecyclerView
+     * with a vertical linear layout manager.
+     */
+    private void attachRecordAdapter() {
+        adapter = new MissionRecordAdapter(this, missionRecordPresenter().getRecordList());
+        lvRecord.setLayoutManager(new LinearLayoutManager(self));
+        lvRecord.setAdapter(adapter);
     }
 
     @Override
@@ -127,26 +148,42 @@
         }
     }
 
+    /**
+     * Only builds the presenter; the login name is read in injectDependencies.
+     */
     public MissionRecordPresenter createPresenter() {
-        // loginName is set here as a side effect, so it holds a value only once the presenter has
-        // been created, before any refresh uses it.
-        loginName = AccountHelper.getLoginName(mAppContext);
         return new MissionRecordPresenter(this, self);
     }
 
     /**
-     * A pull-down refresh asks the presenter for this login name's records with mode value 1.
+     * The current presenter under its concrete type, so the cast stands in one place.
+     */
+    private MissionRecordPresenter missionRecordPresenter() {
+        return (MissionRecordPresenter) getPresenter();
+    }
+
+    /**
+     * A pull-down refresh requests the records with MODE_REFRESH.
      */
     @Override
     public void onRefresh() {
-        ((MissionRecordPresenter) getPresenter()).loadRecords(loginName,1);
+        requestRecords(MODE_REFRESH);
     }
 
     /**
-     * A pull-up load-more makes the same call with mode value 2.
+     * A pull-up load-more makes the same request with MODE_LOAD_MORE.
      */
     @Override
     public void onLoadMore() {
-        ((MissionRecordPresenter) getPresenter()).loadRecords(loginName,2);
+        requestRecords(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Asks the presenter for this login name's records.
+     *
+     * @param mode MODE_REFRESH or MODE_LOAD_MORE
+     */
+    private void requestRecords(int mode) {
+        missionRecordPresenter().loadRecords(loginName, mode);
     }
 }
